The net positions tests leave several square-off paths unchecked. No test covers a short position: a negative net quantity on screen, the quantity the popup offers, and the buy-back that flattens it. A row's square-off that cannot reach the server is never tested, though square off all is. The refresh test says leaving the screen stops the summary refresh, but it only checks that the refresh starts again on return. Some refusals and partial square-offs are checked only on screen, never against what the server holds. These cases should be covered so regressions surface.

The test class drives the net positions screen against a stub server. Positions come from TestSupport.placeOrder, and netPositions() reads the server's raw JSON so results can be checked against the server as well as the screen. The existing cases cover a long GOLD position from several angles: display, row square-off with its quantity refusals, a spaced and an oversized quantity, square off all, the empty state, a stopped summary refresh, and a failed square off all. Looking at what the screen has to get right, I see four gaps.

The first is short positions. A sell of 2 SILVER shows up only in squareOffAllClosesEveryPosition, and there only as one of two rows that get closed together. Nothing checks that a lone short row shows "-2" as its net quantity, that its square-off button is visible, or what its popup offers. For the long row, the popup opens filled with the net quantity, 5. For a short row the useful quantity to offer is the size of the position, so I expect "2" without the sign, because a "-2" in the box would not be a quantity a user could confirm. I am writing the test to pin that down. I also confirm 3 against the short 2 and expect the same "Check Your Open Position!" toast the long row gives for 6 against 5. Then I check on the server that the refusal sent nothing, with netqty still "-2". Confirming 2 should bring the row to net 0, make the button INVISIBLE as it is for the long case, and leave the server showing BQty 2 and SQty 2.

I leave the fill toast out of the short case. The long case pins "Order 1002 executed at 78824.00" because a sell fills at the bid, 78824. A buy-back would fill on the other side of the book, and no line in this file states that price. Asserting a number I can only guess would make the test brittle for no gain.

Four tests now open a row's square-off popup: the two existing ones and the two new ones. So I add a small helper that clicks the square-off button of the row at a position through row() and returns TestSupport.latestWindow(screen). I do not rewrite the existing tests to use it. They work as they are, and the helper is there for the new cases.

The second gap is the failed row square-off. failedSquareOffAllShowsInternalError stops the server after the first load and expects "Internal Error", then drives OrderCallback directly with a 500. The row path probably goes through the same callback, but nothing checks that it reaches the user the same way. My new test places a GOLD buy of 5 and opens the popup while the server is still up. Only then does it call server.stop(), so the popup and its prefilled quantity exist and only the confirm request fails to connect. It counts toasts before confirming 5 and waits for a new one, as the existing failure test does, so a toast left from earlier cannot satisfy the wait.

After the failure it asserts that the toast is "Internal Error" and that the failed order left the row alone. The adapter item still has netQty "5", the bound row still shows "5", and the square-off button is still VISIBLE, so the user can try again. I cannot ask the server anything once it is stopped, so the adapter and the row binding are the evidence here.

The third gap is the refresh test, whose javadoc says "Leaving the screen stops the summary refresh, and coming back starts it again." Today it calls controller.pause().stop(), idles five fake seconds, places a sell of 2, then restarts and waits for "-5.00". The order works against the first half of that claim. The position changes only after the fake five seconds, so a refresh that kept running while stopped would have fetched an unchanged summary and shown "0.00". The test cannot tell a stopped refresh from a running one. It passes either way.

To make it tell them apart, I swap the two lines so the sell is placed first and the five fake seconds pass afterwards. If the periodic handler still fired, it would now start a fetch of the changed summary. That request goes out over the network in real time and its reply is posted back to the main looper. So I sleep one real second, run the main looper with idle(), and assert that tvmtmval still reads "0.00". The method has to declare InterruptedException for the sleep. After that check the restart path stays as it was and must still reach "-5.00". I adjust the comment so it matches the new order.

I chose a fixed real sleep over TestSupport.waitUntil because waitUntil waits for something to become true, and here I need to show that something does not happen. A short fixed pause followed by an idle is the plain way to give a stray reply its chance to land. One second is generous for a local stub server. If the refresh were running, the reply would arrive and idle() would apply it, turning "0.00" into "-5.00" and failing the assertion.

Here is the difference with values. Under the present order, a refresh left running during the stop fires at five fake seconds against a server that still holds only the buy of 5. It gets MTM 0.00, the screen shows "0.00", and the test passes. Under the new order the same faulty refresh fires after the sell of 2 and gets -2.00 realised plus -3.00 unrealised, as the first test explains. The screen would show "-5.00" before the return, and the new assertion catches that. A correct screen shows "0.00" at that point, then "-5.00" after restart, start and resume.

The fourth gap is that some outcomes are checked only on screen. squareOffTakesASpacedQuantityAndRefusesAHugeOne checks the toast for "12345678901", but not that nothing reached the server. So after the refusal I assert that netqty is still "5", as the row test already does for its refusals. After " 2 " it waits for the adapter to show "3". I add that the server holds netqty "3" with BQty 5 and SQty 2, which shows the trimmed quantity went out as a sell of exactly 2.

squareOffAllClosesEveryPosition only asserts that netqty "5" and "-2" are gone. A position that was overshot, say to -5 or +2, would also pass that. So I add positive checks that the server shows BQty 5 with SQty 5 and BQty 2 with SQty 2, the same field pair the row test already uses. Together those say each position was closed by an opposite order of its own size.

Everything I call is already in use here or added by this change: row(), text(), confirmQuantity, netPositions(), TestSupport.waitUntil, TestSupport.latestWindow, ShadowToast, the looper shadow and server.stop(). Thread.sleep comes from the standard library and needs no import. No existing check is dropped or loosened. The refresh test now asserts more than before, and its final "-5.00" wait is unchanged.

@@ -72,6 +72,14 @@
     private static void confirmQuantity(View popup, String qty) {
         ((EditText) popup.findViewById(R.id.edit_text_qty)).setText(qty);
         popup.findViewById(R.id.tv_confirm).performClick();
+    }
+
+    /**
+     * Taps the square-off button of the row at position and returns the popup it opens.
+     */
+    private static View openSquareOff(NetPositionsActivity screen, int position) {
+        row(screen, position).squareOffButton.performClick();
+        return TestSupport.latestWindow(screen);
     }
 
     /** Job: positions and summary are shown, and the summary follows the server every 5 s. */
@@ -133,6 +141,33 @@
         assertTrue(netPositions().contains("\"BQty\":\"5\",\"SQty\":\"5\""));
     }
 
+    /** Job: a short row shows its negative net quantity and is squared off by buying it back. */
+    @Test
+    public void squareOffOfAShortRowChecksQuantityAndLeavesNetZero() {
+        TestSupport.placeOrder("SILVER 05Mar2028", "2", 2, "0", "3");
+        NetPositionsActivity screen = Robolectric.buildActivity(NetPositionsActivity.class).setup().get();
+        TestSupport.waitUntil(() -> screen.positionsAdapter.getItemCount() == 1);
+        NetReportsItemBinding row = row(screen, 0);
+        assertEquals("SILVER 05Mar2028", row.symbolText.getText().toString());
+        assertEquals("-2", row.netQtyText.getText().toString());
+        // A short position is open too, so it shows the square-off button.
+        assertEquals(View.VISIBLE, row.squareOffButton.getVisibility());
+
+        View popup = openSquareOff(screen, 0);
+        // The quantity box holds the size of the short, 2, without its sign.
+        assertEquals("2", text(popup, R.id.edit_text_qty));
+        // 3 is more than the 2 sold, so it is refused like an oversized long square-off.
+        confirmQuantity(popup, "3");
+        assertEquals("Check Your Open Position!", ShadowToast.getTextOfLatestToast());
+        assertTrue(netPositions().contains("\"netqty\":\"-2\""));
+
+        confirmQuantity(popup, "2");
+        TestSupport.waitUntil(() -> "0".equals(screen.positionsAdapter.items.get(0).netQty));
+        assertEquals(View.INVISIBLE, row(screen, 0).squareOffButton.getVisibility());
+        // Sold 2 and bought 2 back: the position is flat on the server.
+        assertTrue(netPositions().contains("\"BQty\":\"2\",\"SQty\":\"2\""));
+    }
+
     /** Job: square off all (from the button's android:onClick) closes every open position. */
     @Test
     public void squareOffAllClosesEveryPosition() {
@@ -154,6 +189,9 @@
         // Neither the 5 GOLD bought nor the 2 SILVER sold remains open.
         assertFalse(netPositions().contains("\"netqty\":\"5\""));
         assertFalse(netPositions().contains("\"netqty\":\"-2\""));
+        // Each was closed by an opposite order of its own size: 5 GOLD sold, 2 SILVER bought back.
+        assertTrue(netPositions().contains("\"BQty\":\"5\",\"SQty\":\"5\""));
+        assertTrue(netPositions().contains("\"BQty\":\"2\",\"SQty\":\"2\""));
     }
 
     /** With no positions the list gives way to TvNodata, and square off all shows the server's refusal. */
@@ -175,17 +213,22 @@
 
     /** Leaving the screen stops the summary refresh, and coming back starts it again. */
     @Test
-    public void summaryRefreshStartsAgainOnReturn() {
+    public void summaryRefreshStartsAgainOnReturn() throws InterruptedException {
         TestSupport.placeOrder("GOLD 05Feb2028", "1", 5, "0", "3");
         ActivityController<NetPositionsActivity> controller = Robolectric.buildActivity(NetPositionsActivity.class).setup();
         View root = controller.get().getWindow().getDecorView();
         TestSupport.waitUntil(() -> text(root, R.id.tvmtmval).equals("0.00"));
 
-        // While the screen is stopped, five fake seconds pass and the position changes; the
+        // While the screen is stopped the position changes and then five fake seconds pass; the
         // summary can reach -5.00 only if it is fetched again after the return.
         controller.pause().stop();
+        TestSupport.placeOrder("GOLD 05Feb2028", "2", 2, "0", "3");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        TestSupport.placeOrder("GOLD 05Feb2028", "2", 2, "0", "3");
+        // A refresh left running would have fetched the changed summary by now; a real second
+        // lets any such reply arrive before the main looper is run again.
+        Thread.sleep(1000);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("0.00", text(root, R.id.tvmtmval));
         // restart, start and resume bring the screen back to the front.
         controller.restart().start().resume();
         TestSupport.waitUntil(() -> text(root, R.id.tvmtmval).equals("-5.00"));
@@ -203,9 +246,14 @@
         // Eleven digits, beyond the range of an int, refused with the open-position toast.
         confirmQuantity(popup, "12345678901");
         assertEquals("Check Your Open Position!", ShadowToast.getTextOfLatestToast());
+        // The refusal sent nothing: the server still holds net 5.
+        assertTrue(netPositions().contains("\"netqty\":\"5\""));
         // Spaces around 2 are trimmed, so 2 of the 5 are squared off, leaving 3.
         confirmQuantity(popup, " 2 ");
         TestSupport.waitUntil(() -> "3".equals(screen.positionsAdapter.items.get(0).netQty));
+        // Only the 2 reached the server as a sell: bought 5, sold 2, net 3.
+        assertTrue(netPositions().contains("\"netqty\":\"3\""));
+        assertTrue(netPositions().contains("\"BQty\":\"5\",\"SQty\":\"2\""));
     }
 
     /** Square off all that cannot reach the server, or gets an error reply, shows "Internal Error". */
@@ -229,4 +277,25 @@
         TestSupport.waitUntil(() -> ShadowToast.shownToastCount() > toasts + 1);
         assertEquals("Internal Error", ShadowToast.getTextOfLatestToast());
     }
+
+    /** A row's square-off that cannot reach the server shows "Internal Error" and leaves the row open. */
+    @Test
+    public void failedSquareOffOfARowShowsInternalError() {
+        TestSupport.placeOrder("GOLD 05Feb2028", "1", 5, "0", "3");
+        NetPositionsActivity screen = Robolectric.buildActivity(NetPositionsActivity.class).setup().get();
+        TestSupport.waitUntil(() -> screen.positionsAdapter.getItemCount() == 1);
+        View popup = openSquareOff(screen, 0);
+        // Stopped once the popup is open, so only the confirm request fails to connect.
+        server.stop();
+
+        int toasts = ShadowToast.shownToastCount();
+        confirmQuantity(popup, "5");
+        TestSupport.waitUntil(() -> ShadowToast.shownToastCount() > toasts);
+        assertEquals("Internal Error", ShadowToast.getTextOfLatestToast());
+        // The failed order changes nothing: the row still shows net 5 and can be squared off again.
+        assertEquals("5", screen.positionsAdapter.items.get(0).netQty);
+        NetReportsItemBinding row = row(screen, 0);
+        assertEquals("5", row.netQtyText.getText().toString());
+        assertEquals(View.VISIBLE, row.squareOffButton.getVisibility());
+    }
 }
